The order products list does not always finish loading. If the order id is missing, nothing is requested and the list never gets an answer. If the server rejects the request, only a toast appears. A network failure gives no feedback at all. In each case the list probably stays in its loading state. Also, when the id is changed through setId while a load is still pending, the late answer for the old order can replace the products of the new one. Every load should end with an answer for the current order, with a message when it fails.

The fragment's only real job is to fetch the products of one order and hand them to the base list through dispatchResult. Today getOrderList does this only on the happy path. The whole request sits inside a check that id is not empty, and there is no else branch. An empty id therefore sends nothing and answers nothing. The comment on the id field says so openly.

Inside the response handling, the failure branch of ReturnUtil.IsOkCallBack only calls showToast(s). Its comment states that no result is dispatched for a server-side failure. The StringCallback handed to OkGoBase.getNetInfo overrides only onSuccess, so a transport error goes to the library's default handling and never reaches the fragment.

The base list asked for data through onRequest and is waiting for dispatchResult. It is probably left waiting in all three of these cases, which probably means a spinner or loading footer that never goes away.

The second problem comes from setId. It replaces the id and calls onRefresh, which presumably leads back to onRequest and getOrderList. The activity creates this fragment and keeps it in a field, so it is likely to call setId more than once over the fragment's life. Nothing ties a response to the id it was made for.

Take an example. The fragment loads order "A", then setId("B") runs before A's answer arrives. Two requests are now in flight. If B's answer comes first and A's second, the list ends up showing A's products while the fragment believes it shows B. The fix has to recognise which load a response belongs to.

For staleness I want a counter rather than a comparison of ids. Comparing the captured id with the current one fails when setId is called again with the same id. That case is harmless for the data, but it is not a clean rule.

It also fails when setId("") clears the fragment. In that case, no response for the old order should land at all. So the fragment gets an int field, requestSerial. getOrderList increments it once at the very start, before the empty check, and captures the new value in a final local serial for the callbacks. A small helper, isOutdated(serial), compares the two. Both onSuccess and the new onError return early when the load they belong to is no longer the latest.

Incrementing before the empty check matters. It means clearing the id also invalidates any pending load for the previous order. The callbacks run on the main thread, as the existing calls to showToast and getActivity from them already assume, so a plain int field is enough.

I considered cancelling the old request through the HTTP library instead. However, the request is built and tagged inside OkGoBase.getNetInfo, and I would only be guessing at how it tags calls. Ignoring late answers works no matter how that helper behaves. The obsolete call simply finishes and is dropped.

For the unfinished loads, the existing code already gives me the answer to send. The inner success branch calls dispatchResult(null) when the body cannot be parsed, and its comment says this is how the base list "gets an answer". I reuse exactly that. An empty id now takes an else branch that calls dispatchResult(null) right away, without a toast, since the user did nothing wrong. A server-side failure still shows the server's own message and then dispatches null. I put those two steps into one helper, failLoad(message), because the network path needs the same pair.

For network errors I override onError(Call call, Response response, Exception e) on the StringCallback. Call and Response are already imported for onSuccess. I call super first so the library's default behaviour stays in place. I log the id, matching the file's existing "result" log tag, and drop the answer if it is outdated. Otherwise it goes through failLoad with a fixed message held in a constant. I keep that message as a literal because I cannot rely on a string resource that may not exist.

Now the examples, present against future. Load "A", then setId("B"), with A answering last. Today A's body is dispatched after B's and wins. With the change, A's load holds serial 1 and B's holds serial 2. When A arrives, 1 differs from 2, so it is logged as outdated and dropped. The list keeps B.

Second example: a fragment created without an "id" argument. Today onRequest logs null, getOrderList sends nothing, and dispatchResult is never called. With the change, the serial advances and dispatchResult(null) runs at once. Third: the server answers with a failure message. Today that is a toast only; afterwards it is the same toast followed by dispatchResult(null).

Some things stay as they are. The URL, its query parameters and the token lookup are unchanged, apart from reading the id through the captured requestId, which holds the same value at that moment. The parse and the dispatch of getBody() on success are untouched, and so are the item binding and the argument handling in initView.

A caller would notice three things. setId and the initial load now always settle the list. Failures show a message. A late answer for a replaced order no longer shows up. The comments that describe the old gaps become false, so I rewrite them: the id field note, the failure branch note, the setId note, and the file header, which should now say that every load ends in dispatchResult and that superseded responses are dropped.

One edge case is a failure that arrives for an outdated load. For a transport error it is dropped before anything is shown. A server-side failure is dropped too, because the outdated check comes before ReturnUtil.isOk runs, so the user never sees a toast about an order they have already left.

A test should pin down the following. With a stubbed network that answers in reverse order, two quick setId calls dispatch only the second order's body. An empty id dispatches null exactly once and makes no request. A server failure shows its message and dispatches null once. A transport error on the current load shows the fixed message and dispatches null once, while the same error on an outdated load dispatches nothing.

@@ -3,6 +3,9 @@
  * id from the fragment arguments. Each request from the base list calls getOrderList, which
  * fetches the product list for that id and passes the parsed body to dispatchResult. setId
  * replaces the id and starts a fresh load through onRefresh.
+ * Every load ends with a call to dispatchResult: an empty id, a server-side failure or a network
+ * error answers with null, after a toast where there is a message. A response that arrives after
+ * a newer load has started is dropped.
  */
 package cn.galteza.hkoffice.mvc.workspace.controller;
 
@@ -26,11 +29,20 @@
 import okhttp3.Response;
 
 public class OrderGoodsListFragment extends BaseListFragment<Goods>{
+    /** Shown when the product list cannot be fetched at all. */
+    private static final String NETWORK_ERROR_MESSAGE="网络异常，请稍后重试";
+
     /**
      * Set from the "id" argument or by setId. If it stays empty, getOrderList sends nothing and
-     * dispatchResult is never called.
+     * answers the base list with dispatchResult(null) at once.
      */
     private String id;
+
+    /**
+     * Counts the loads started by getOrderList. A response whose number is no longer the current
+     * one belongs to an outdated load, for example one started before setId, and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected void initView(View parentView) {
@@ -77,7 +89,8 @@
     }
 
     /**
-     * Unlike the argument path, this triggers a reload at once through onRefresh.
+     * Unlike the argument path, this triggers a reload at once through onRefresh. A load still
+     * pending for the previous id is ignored when it answers.
      */
     public void setId(String id){
         this.id=id;
@@ -86,12 +99,19 @@
 
 
     private void getOrderList(){
+        // Advanced before the empty check, so clearing the id also outdates a pending load.
+        final int serial=++requestSerial;
         if(!TextUtils.isEmpty(id)){
-            String url= "http://203.0.113.1:8080/attendance/order/getProducts?id="+id+"&loginCode="+ReturnUtil.getToken(getContext());
+            final String requestId=id;
+            String url= "http://203.0.113.1:8080/attendance/order/getProducts?id="+requestId+"&loginCode="+ReturnUtil.getToken(getContext());
             OkGoBase.getNetInfo(getContext(), url, new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     Log.i("result","--s--"+s);
+                    if(isOutdated(serial)){
+                        Log.i("result","---outdated---"+requestId);
+                        return;
+                    }
                     ReturnUtil.isOk(getActivity(), s, new ReturnUtil.IsOkCallBack() {
                         @Override
                         public void onSuccess(String s) {
@@ -107,14 +127,42 @@
 
                         @Override
                         public void onFailure(String s) {
-                            // Only a toast is shown here; no result is dispatched for a
-                            // server-side failure.
-                            showToast(s);
+                            // Show the server's message and still answer the base list, so a
+                            // rejected request ends the load like an empty one.
+                            failLoad(s);
                         }
                     });
                 }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    Log.i("result","---onError---"+requestId);
+                    if(isOutdated(serial)){
+                        return;
+                    }
+                    failLoad(NETWORK_ERROR_MESSAGE);
+                }
             });
+        }else{
+            // Nothing to ask for; answer at once so the list does not wait for a response.
+            dispatchResult(null);
         }
     }
 
+    /**
+     * True when a newer load has started since the one numbered serial.
+     */
+    private boolean isOutdated(int serial){
+        return serial != requestSerial;
+    }
+
+    /**
+     * Shows the message and ends the current load with an empty result.
+     */
+    private void failLoad(String message){
+        showToast(message);
+        dispatchResult(null);
+    }
+
 }
